A command-line template can only take a wrapped program's options as one block, wherever [otherOptions] stands. Programs that need a particular option after the input files, or its value inside a longer argument, cannot be wrapped properly. Let a template author write [option:name] to place one option. On its own it should give that option's usual arguments; inside a longer argument, just its value, with the whole argument left out when the option contributes nothing. Placed options must no longer appear under [otherOptions]. Unknown names, and ambiguous values from several active options sharing a name, should be reported as errors.

The template decides where a wrapped program's options stand among its other arguments, and today it has one handle on the options. buildCommandArray fills a flat list called otherOptions through addAllOptions, and a token equal to OTHER_OPTIONS_TOKEN pours that whole list into the output, followed by auxCommandLine. Nothing in the template can say that one option goes before the input files and another after them.

The cause is the shape of the collected data. addAllOptions passes one List<String> down to addOptionArgs, which appends flags and values to it. Once that is done, the strings no longer say which option they come from, so no later step can pull a single option out. Guessing from the flag text is fragile, because an option with the ignore-switch setting contributes a value with no flag at all.

So I keep the arguments grouped by option. Each option gets a small OptionArguments entry with its name, its argument list and its plain value. The entries sit in a list in the order addAllOptions visits them. I prefer a list to a map keyed by name because nothing in the traversal rules out two options with the same name in different child Options, and merging them would move arguments around. Walking the list and concatenating every entry gives the same sequence as the flat list, so a template that places no option gets the same [otherOptions] expansion.

The placeholder is written [option:name], in the bracketed style of the existing tokens. A token made of nothing else expands to exactly what the option would have contributed to the block: flag and value separated, joined, or without the flag, according to switchPrefixMap. That way the template decides only the position, and addOptionArgs stays the single authority on form. Inside a longer token only the value makes sense, since the author has already written the surrounding text.

Take the template "[otherOptions] [inputFileNames] [option:out]", with an integer option threads set to 4, a string option out set to "r.txt", no switch prefixes, no auxiliary arguments and one file a.fa. At present the array is the executable, the threads flag, "4", the out flag, "r.txt", "a.fa" and finally the literal text "[option:out]". With the new behaviour it is the executable, the threads flag, "4", "a.fa", the out flag and "r.txt". The option moves and is not given twice.

For the embedded form, take "--range=[option:window]" where window is neither a string nor a boolean option and its value reads "1 2". Today the token is passed on literally. Afterwards it becomes the single argument "--range=1 2". I do not split on the space here, because the author wrote one token. The existing joined form, flag plus prefix plus valueString, treats a value with spaces the same way. A stand-alone [option:window] with no prefix still gives the flag, "1" and "2".

An option may contribute nothing: it can be hidden, disabled, a label, set to be ignored entirely, or empty. Its entry then has no arguments and a null value. The stand-alone form expands to nothing, which matches today's treatment. For the embedded form I drop the whole argument, since "--range=" with nothing behind it is likely to be rejected or misread by the program. Booleans need a decision of their own: on its own a false boolean gives no argument, but embedded it gives the text "false", because an author who writes "--verbose=[option:verbose]" wants the value spelled out.

Multi-line text and passwords come along without special handling, provided the value is recorded at the right moment. I store it just before the ignore-switch branch, after valueString has been turned into the temporary file's path or the password. Every option is still processed once per build, so an option placed twice refers to the same temporary file instead of creating a second one.

The order of substitution matters. The loop replaces the plugin path, reference file, input folder and input files in sequence on the same string. If option values went in first, a value that happened to contain "[inputFolderName]" would be rewritten, whereas arguments under [otherOptions] are added as they are. Putting the option values in last avoids that. I also check the untouched token first to see whether it places an option at all, so a file name that contains similar text cannot set off the substitution in an ordinary token. In a token that does place an option, bracketed names the template never placed stay literal.

One overlap remains: a path containing the exact placeholder of an option that the template also places, used in a token that places an option too, would have that text replaced. Ruling it out means cutting the token into pieces before any of the path replacements run, and that would rebuild a loop body that otherwise works as it stands. I accept this narrow case.

A misspelt name should not reach the external program as literal text. I collect the placed names from the template once the options are known and raise a DocumentOperationException for a name that no option has, hidden ones included. A hidden option is a normal state, while a nonexistent one is a template mistake. It also means a template that carries such literal text today now fails or is substituted; that is the price of the new syntax, and I consider it acceptable.

Names shared by several options need care because the name is all the template has. The stand-alone form lists the arguments of every option with that name in traversal order, and all of them leave the [otherOptions] block. Embedded, there is room for only one value, so two active options with the same name raise an error instead of one being picked silently. If only one of them is active, its value is used. Names containing whitespace or a closing bracket cannot be written in the placeholder, since the template is split on whitespace and the bracket ends the name; such options remain available through [otherOptions].

No signature that callers depend on has to move. WrapperOperation obtains its CommandLineTemplate from pluginData, so the template text probably originates with whoever sets up the wrapper, and that is where the new syntax will be written. The helpers whose parameters change are private. The description of OTHER_OPTIONS_TOKEN has to say that placed options are left out, and the comment on substitution order has to mention option values. The last branch of the loop keeps its inputFileNames.get(0) call, so an empty file list still fails there; that is a separate matter.

A test should first pin down that a template without the new placeholder yields the same array as before, with options in both a parent and a child Options. Then it should cover an option placed after the input files and absent from the block, an embedded value containing a space, an embedded value for a disabled option removing the whole argument, and a false boolean in both forms. The unknown name and two active options sharing a name should each be checked for the exception. A value containing "[inputFolderName]" should come through unaltered, which guards the order of substitution.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommandLineTemplate {
@@ -29,10 +32,17 @@
     public static final String REF_SEQ_TOKEN = "[inputRefSeqFileName]";
     public static final String INPUT_FOLDER_TOKEN = "[inputFolderName]";
     /**
-     * Recognised only as a whole token; it expands to every option argument followed by every
-     * auxCommandLine entry. Embedded inside a longer token it stays as literal text.
+     * Recognised only as a whole token; it expands to the arguments of every option that the
+     * template does not place with [option:name], followed by every auxCommandLine entry. Embedded
+     * inside a longer token it stays as literal text.
      */
     public static final String OTHER_OPTIONS_TOKEN = "[otherOptions]";
+    /**
+     * Matches [option:name], which places a single option. As a whole token it expands to the
+     * arguments the option would have under [otherOptions]; inside a longer token it becomes the
+     * option's value only. Names holding whitespace or a closing bracket cannot be placed.
+     */
+    private static final Pattern OPTION_TOKEN_PATTERN = Pattern.compile("\\[option:([^\\]\\s]+)\\]");
 
     private final String commandLine;
     private final String description;
@@ -60,8 +70,9 @@
                                Map<String, String> switchPrefixMap, File inputFolder, File pluginPath) throws DocumentOperationException {
         // Option arguments are collected before the template is read, so they are built even when
         // the template has no [otherOptions] token.
-        List<String> otherOptions = new ArrayList<String>();    //the arguments from the Options
-        addAllOptions(otherOptions, options, switchPrefixMap);
+        List<OptionArguments> allOptions = new ArrayList<OptionArguments>();    //one entry per option
+        addAllOptions(allOptions, options, switchPrefixMap);
+        Set<String> placedOptions = findPlacedOptions(allOptions);
 
         List<String> outputList = new ArrayList<String>();
         String trimmed = commandLine.trim();
@@ -78,14 +89,32 @@
         // part of the template tokens.
         for(String token : (List<String>) Utils.tokenizeAllowingQuotedBlocks(Pattern.compile("\\s+"), trimmed)) {
             if(token.equals(OTHER_OPTIONS_TOKEN)) {
-                outputList.addAll(otherOptions);
+                for(OptionArguments optionArguments : allOptions) {
+                    if(!placedOptions.contains(optionArguments.name)) {
+                        outputList.addAll(optionArguments.args);
+                    }
+                }
                 outputList.addAll(auxCommandLine);
                 // Option and aux arguments are added as they are and never go through the
                 // placeholder substitution below.
                 continue;
             }
+            Matcher optionMatcher = OPTION_TOKEN_PATTERN.matcher(token);
+            if(optionMatcher.matches()) {
+                // A stand-alone option token gives the same arguments as [otherOptions] would.
+                for(OptionArguments optionArguments : allOptions) {
+                    if(optionMatcher.group(1).equals(optionArguments.name)) {
+                        outputList.addAll(optionArguments.args);
+                    }
+                }
+                continue;
+            }
+            // Checked before any substitution, so text from a path never counts as a placeholder
+            // in a token that places no option itself.
+            boolean placesOption = optionMatcher.reset().find();
             // Substitutions run in a fixed order on each token (plugin path, reference file, input
-            // folder, then input files), so one token may hold several placeholders.
+            // folder, input files, then option values), so one token may hold several placeholders.
+            // Option values come last so that their text is not searched for the other placeholders.
             if(token.contains("[pluginPath]")) {
                 try {
                     token = token.replace("[pluginPath]", pluginPath.getCanonicalPath());
@@ -114,8 +143,14 @@
             }
             else {
                 // With one file "a.fa", the token "in=[inputFileNames]" becomes "in=a.fa"; tokens
-                // without the placeholder are added unchanged.
+                // without any placeholder are added unchanged.
                 token = token.replace(INPUT_FILES_TOKEN, inputFileNames.get(0));
+                if(placesOption) {
+                    token = substituteOptionValues(token, placedOptions, allOptions);
+                    if(token == null) {
+                        continue;
+                    }
+                }
                 outputList.add(token);
             }
         }
@@ -127,19 +162,93 @@
      * Depth first: an Options object's own options come before those of its child Options, and
      * children are handled recursively.
      */
-    private void addAllOptions(List<String> args, Options options, Map<String, String> switchPrefixMap) throws DocumentOperationException {
+    private void addAllOptions(List<OptionArguments> allOptions, Options options, Map<String, String> switchPrefixMap) throws DocumentOperationException {
         List<Options.Option> optionsList = (List<Options.Option>) (List) options.getOptions();
         for (Options.Option option : optionsList) {
-            addOptionArgs(switchPrefixMap, args, option);
+            OptionArguments optionArguments = new OptionArguments(option.getName());
+            addOptionArgs(switchPrefixMap, optionArguments, option);
+            allOptions.add(optionArguments);
         }
         
         for(Options childOptions : options.getChildOptions().values()) {
-            addAllOptions(args, childOptions, switchPrefixMap);
-        }
-    }
-
-    private void addOptionArgs(Map<String, String> switchPrefixMap, List<String> args, Options.Option option)
+            addAllOptions(allOptions, childOptions, switchPrefixMap);
+        }
+    }
+
+    /**
+     * What one option contributes to the command line. An option that contributes nothing keeps an
+     * empty argument list and a null value.
+     */
+    private static class OptionArguments {
+        private final String name;
+        private final List<String> args = new ArrayList<String>();
+        private String value;
+
+        private OptionArguments(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Returns the names of all options the template places with [option:name].
+     */
+    private Set<String> findPlacedOptions(List<OptionArguments> allOptions) throws DocumentOperationException {
+        Set<String> knownOptions = new HashSet<String>();
+        for(OptionArguments optionArguments : allOptions) {
+            knownOptions.add(optionArguments.name);
+        }
+        Set<String> placedOptions = new HashSet<String>();
+        Matcher matcher = OPTION_TOKEN_PATTERN.matcher(commandLine);
+        while(matcher.find()) {
+            String optionName = matcher.group(1);
+            if(!knownOptions.contains(optionName)) {
+                throw new DocumentOperationException("The command line refers to an unknown option '" + optionName + "'");
+            }
+            placedOptions.add(optionName);
+        }
+        return placedOptions;
+    }
+
+    /**
+     * Returns null when a placed option contributes nothing, in which case the whole argument is
+     * to be left out.
+     */
+    private String substituteOptionValues(String token, Set<String> placedOptions, List<OptionArguments> allOptions)
             throws DocumentOperationException {
+        StringBuilder substituted = new StringBuilder();
+        int literalStart = 0;
+        Matcher matcher = OPTION_TOKEN_PATTERN.matcher(token);
+        while(matcher.find()) {
+            if(!placedOptions.contains(matcher.group(1))) {
+                continue;
+            }
+            String value = getOptionValue(matcher.group(1), allOptions);
+            if(value == null) {
+                return null;
+            }
+            substituted.append(token.substring(literalStart, matcher.start())).append(value);
+            literalStart = matcher.end();
+        }
+        return substituted.append(token.substring(literalStart)).toString();
+    }
+
+    private String getOptionValue(String optionName, List<OptionArguments> allOptions) throws DocumentOperationException {
+        String value = null;
+        for(OptionArguments optionArguments : allOptions) {
+            if(optionName.equals(optionArguments.name) && optionArguments.value != null) {
+                if(value != null) {
+                    throw new DocumentOperationException("More than one active option is named '" + optionName +
+                        "', so its value cannot be used inside an argument");
+                }
+                value = optionArguments.value;
+            }
+        }
+        return value;
+    }
+
+    private void addOptionArgs(Map<String, String> switchPrefixMap, OptionArguments optionArguments, Options.Option option)
+            throws DocumentOperationException {
+        List<String> args = optionArguments.args;
         // Hidden, disabled and label options contribute no arguments at all.
         if(!option.isVisible() || option instanceof Options.LabelOption || !option.isEnabled()) {
             return;
@@ -154,6 +263,7 @@
         // A true boolean adds the bare flag, a false one adds nothing; the switch prefix only
         // matters here when it says to ignore the option entirely.
         if(option instanceof Options.BooleanOption) {
+            optionArguments.value = String.valueOf(((Options.BooleanOption)option).getValue());
             if(((Options.BooleanOption)option).getValue()) {
                 args.add(flag);
             }
@@ -192,6 +302,8 @@
                 addFlagAsSeperateArgument = false;
             }
 
+            optionArguments.value = valueString;
+
             // With the ignore-switch setting only the value is emitted, with no flag in front of
             // it.
             if(OptionCreationOptions.IGNORE_SWITCH_VALUE.getName().equals(switchPrefix)) {
